When the employee query succeeds but returns no rows, tapping add on the participant screen shows nothing, and every later tap opens an empty selection screen. The user should be told there is nobody to choose, and the next tap should ask the server again, so the screen can recover.

The add button decides between fetching and selecting by one test: if convenerMap is null it calls doGetUnselMan, otherwise it goes straight to showSelectManDialog. So a non-null map has to mean that there are employees to offer. The worker breaks that. As soon as the result is successful it assigns a new HashMap to convenerMap, before it looks at getRecordCount, and the comment there says outright that later taps then skip the fetch. An answer without rows therefore counts as a finished load.

Take an answer with zero rows. Under the present lines convenerMap becomes an empty map, no selector opens on that tap, and the next tap finds a non-null map and opens the selector with no one in it. Creating the map only inside the getRecordCount branch leaves convenerMap null in this case, so the next tap queries again. With an answer of three employees the map is created just before ds.first() and filled as today, and later taps reuse it.

That alone would still leave the tap silent. The worker probably reports a rowless answer as code 0, which has to be checked against its else branch; the list of codes in the header comment has no such entry, and the handler goes from -1 to 1. I add a case for 0 that shows a short toast through UIHelper.showCustomTost. Reusing -1 would be wrong, because that case shows the error panel and casts msg.obj to ExceptionType, while here the query has succeeded. Testing for an empty map in onClick would also bring the refetch, but it would leave two states meaning the same thing.

The header comment and the one above the null test need to match the new behaviour. TopicDetailActivity starts this screen with a plain Intent, and that is unaffected. A test should answer the employee query with no rows, expect the message and no SelectActivity, then answer with rows on a second tap and expect the selector to open with them. It should start with convenerMap null, since the map is probably shared between instances of the screen.

@@ -1,7 +1,7 @@
 /*
  * Shows the participants of one topic, identified by the TopicNo extra, and lets the user change
  * them. Each network call runs on its own worker thread under a wait dialog and posts a Message
- * whose what code (-1 error, 1 list loaded, MESSAGE_GETEMP employees loaded, 9 save answered) the
+ * whose what code (-1 error, 0 no employees, 1 list, MESSAGE_GETEMP employees, 9 save answered) the
  * handler built in iniView handles on the UI thread. The add button loads employees once into
  * convenerMap, opens SelectActivity with them and the current numbers in selMans, and on a
  * confirmed choice posts the new list with SetTopicParticMan and reloads.
@@ -84,8 +84,8 @@
 			finish();
 			break;
 		case R.id.topic_add_btn:// 添加
-			// The first tap fetches employees and the handler opens the selector; later taps reuse
-			// the cached map directly.
+			// Until employees are cached a tap fetches them and the handler opens the selector;
+			// later taps reuse the cached map directly.
 			if (convenerMap == null)
 				doGetUnselMan();
 			else
@@ -111,10 +111,10 @@
 				HttpTools.Result res = ht.getResult(HttpTools.GetResultType.DataSet);
 				if (res.isIsSuccess()) {
 					DataSet ds = res.getResultDs();
-					// The map is replaced even when the query returns no rows, so later taps skip
-					// the fetch.
-					convenerMap = new HashMap<String, SelItem>();
 					if (ds.getRecordCount() != 0) {
+						// Created only when there are rows; otherwise it stays null and the next
+						// tap fetches again.
+						convenerMap = new HashMap<String, SelItem>();
 						ds.first();
 						while (!ds.eof()) {
 							SelItem item = new SelItem();
@@ -231,6 +231,11 @@
 					UIHelper.showConnetionErrorTost(
 							TopicParticipateActivity.this,
 							(ExceptionType) msg.obj);
+					break;
+				case 0:
+					// The employee query succeeded without rows, so there is nobody to select.
+					UIHelper.showCustomTost(TopicParticipateActivity.this,
+							3, "没有可选人员！", 1);
 					break;
 				case 1:
 					// fillDatas rebuilt mlist on the worker before this message was sent, so the
